A quick double tap on a scaling button fires onClick twice. A second press that lands while the first click is still waiting out its delays schedules another click and starts a new scale-up on top of the running shrink. Buttons such as play, pause or resume then run their action twice and can end at the wrong size. Until a pending click has fired or been dropped, further touches should be swallowed.

On a release that follows a down with no move-out in between, the up branch does not click at once. It registers a 0.05 s DelayModifier. With isScale set, that delay leads to a 0.05 s shrink from 1.2 to 1 and then another 0.1 s delay before onClick. Nothing records that this chain is running. isDown is cleared at the end of the up branch, but the next down sets isUp and isDown again and calls animation(1f, 1.2f, null). The following up then registers a second delay chain of its own. Each chain ends in its own onClick.

Take a tap with its down at t=0 and its up at t=0.02. Its click is due at 0.02 + 0.05 + 0.05 + 0.1 = 0.22. A second tap with its down at 0.08 and its up at 0.10 gets a click at 0.30, so the listener receives two onClick calls. The second down also snaps the scale back to 1 and grows it again while the first chain's shrink is running, so two ScaleModifiers fight over the sprite. Without scaling the window is only the 0.05 s delay, but the duplicate click happens the same way.

I want a flag that is set when the up branch schedules a click and cleared at the end of every path of that chain. That means just before onClick in the non-scale branch, and at the end of the final 0.1 s delay in the scale branch. The flag must be cleared even when mIButtonSprite is null or the alpha test fails, or the button would stay locked. It is cleared before onClick is called, so a listener that hides or reuses the button, as the dialogs probably do, finds it ready again. While the flag is set, onAreaTouched returns true straight after the Config.isTouch and visibility check. The touch is consumed, so it does not fall through to whatever lies behind the button, and onDown, onUp, onMove and the scale animations stay quiet. I could instead skip only the second click in the up branch. That would still let the extra down restart the scale-up and fire onDown and onUp for a press that never clicks, so swallowing the whole touch is cleaner. Cancelling and rescheduling the pending click would also be possible, but that only delays the first click, so I reject it.

With the new lines, in the example above, the second down at 0.08 and the up at 0.10 both return true and do nothing. One onClick fires at 0.22, and the sprite ends at scale 1. A touch that starts after 0.22 behaves exactly as today. Invisible sprites and a false Config.isTouch still return false as before. One edge case remains: if the sprite is detached during the 0.2 s window, its modifiers probably stop and the flag stays set. This is rare, since the window is short and the flag is cleared before the listener runs.

A test should double tap within the window and expect exactly one onClick and a final scale of 1. It should confirm that a tap after the click fires behaves normally. It should also cover a release on a faded sprite, where the click is dropped, and check that the next tap still clicks. The class header gains a sentence about the swallowed touches.

@@ -3,6 +3,8 @@
  * listener, and ignores them unless Config.isTouch is set and the sprite is visible. With isScale
  * set, a press grows the sprite to 1.2. A valid release waits 0.05 s, shrinks the sprite back to
  * 1, waits 0.1 s more, and then clicks. Without scaling, the click comes after the first wait.
+ * Touches that arrive while such a click is still pending are swallowed, so a quick double tap
+ * clicks only once.
  */
 package com.privoza.base;
 
@@ -44,6 +46,10 @@
 	 */
 	boolean isMoveOut = true;
 	boolean isScale;
+	/**
+	 * True from a valid release until its delayed click fires or is dropped.
+	 */
+	boolean isClickPending = false;
 
 	public BaseSprite(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, boolean isScale) {
@@ -55,6 +61,11 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (Config.isTouch && isVisible()) {
+			if (isClickPending) {
+				// A click is still on its way; this touch is consumed so it neither restarts the
+				// animation nor queues a second click.
+				return true;
+			}
 			if (pSceneTouchEvent.isActionDown()) {
 
 				if (isScale) {
@@ -70,6 +81,9 @@
 				// Only a release that follows a down with no move-out in between counts as a
 				// click.
 				if (isUp && isDown) {
+					// Held until the click fires or is dropped, so touches in between are
+					// swallowed.
+					isClickPending = true;
 					DelayModifier mDelayModifier = new DelayModifier(0.05f) {
 						@Override
 						protected void onModifierFinished(IEntity pItem) {
@@ -85,6 +99,10 @@
 											protected void onModifierFinished(
 													IEntity pItem) {
 												super.onModifierFinished(pItem);
+												// Cleared before onClick, and also when the
+												// click is dropped, so the button never stays
+												// locked.
+												isClickPending = false;
 												// A sprite faded below full alpha during the
 												// wait does not fire the click.
 												if (mIButtonSprite != null && getAlpha() == 1) {
@@ -95,8 +113,11 @@
 										registerEntityModifier(mDelayModifier);
 									}
 								});
-							} else if (mIButtonSprite != null) {
-								mIButtonSprite.onClick(BaseSprite.this);
+							} else {
+								isClickPending = false;
+								if (mIButtonSprite != null) {
+									mIButtonSprite.onClick(BaseSprite.this);
+								}
 							}
 						}
 					};
